When the spot download fails, the details screen shows its error view and stays there. The only way to try again is to leave the screen and open the spot once more. Loaded spots are also fragile. Any recreation of the activity, such as a rotation, throws the spot away. The screen then downloads it again behind a spinner and a blocking dialog, and the like count the user just changed gets replaced by whatever the server returns.

Wanted: tapping the error view starts the download again, and a spot that has already loaded comes back immediately after recreation without a new request.

Today onCreate does the whole loading sequence inline. It reads the spot ID from the intent and shows the progress container while hiding the error container. It then sets up the toolbar, calls getSpot with the activity as Retrofit callback, and opens a progress dialog. The success handler stores the spot in mSpot and calls the five init methods. The failure handler dismisses the dialog, hides the progress container and shows the error container. Nothing can start that sequence a second time. The download code lives only in onCreate, and nothing listens for taps on the error container. After a failed request the screen is a dead end.

The second gap comes from the same design. mSpot is only ever set by the network reply, and the activity never saves it. When the system recreates the activity, onCreate runs from scratch, the spot is downloaded again, and the user watches the spinner and the "spot is loading" dialog a second time. The like button changes spot.likes locally by one and sends likeSpot in the background, so the count on screen is an optimistic local value. Take spot 42 with 7 likes that the user has just liked, so the screen shows 8. After a rotation the screen shows whatever the server returns. That may still be 7 if the like reply has not been processed yet, and it costs a full round trip either way.

Both problems are fixed by giving the loading flow two reusable halves. One half starts a download. The other fills the screen from a Spot, wherever that Spot came from. I am moving the spinner, request and dialog code out of onCreate into a private loadSpot, and the body of success into a private showSpot. onCreate then decides which half to use. If the saved instance state holds a spot, it goes straight to showSpot. Otherwise it calls loadSpot, just as it does today. success calls showSpot, and a click listener on error_container calls loadSpot.

To keep the spot, onSaveInstanceState puts it into the bundle with Parcels.wrap. The edit menu action already wraps mSpot the same way for SpotEditActivity, so Spot is a Parceler type. The restore side uses Parcels.unwrap on the parcelable stored under a new private key. Nothing outside the activity needs that key, so it stays private. The intent extras and SPOT_ID stay exactly as they are, which the adapter, the map fragment and the tests rely on. The spot is saved only when mSpot is non-null. If the activity is recreated while the first download is still running, or after it failed, the new instance simply calls loadSpot again. That matches today's behaviour for that case.

I considered keeping the Retrofit call alive across recreation with a retained fragment or a static holder instead of saving the result. That would be far more machinery. It would also still need the activity to attach itself as callback again. Saving the finished Spot is enough for what users see. The activity already treats the Spot as a parcelable value when it hands it to the edit screen.

The like count survives for a simple reason. initSpotPhotos increments and decrements spot.likes on the very object that success stored in mSpot, because both are the same reference. Whatever the user last saw is what gets saved. In the example above, the restored screen shows 8 likes immediately. The like button colour is still read from Preferences by spot ID, so it stays consistent with the saved count.

The toolbar has to be set up before showSpot can run, because setActionBarTitle calls getSupportActionBar().setTitle. In the reworked onCreate, the toolbar setup therefore comes before the decision between restoring and loading. The spinner visibility calls used to run before the toolbar. They now run inside loadSpot, after the toolbar. Nothing else in between depends on them, so the order change has no visible effect on the download path.

For retry, the listener goes on error_container once in onCreate rather than inside failure. That way it is attached exactly once per activity instance. loadSpot itself hides the error container and shows the progress container, so a second tap cannot fire another request while one is running. The error view is only tappable while visible, and the first tap makes it disappear. failure keeps its URL filter on "likeThisSpot". A failed like still does not switch the screen to the error view, and it does not offer a pointless retry of the whole spot. The progress dialog is shown again on retry, and showSpot or failure dismiss it exactly as before.

showSpot keeps the ordering rule that the old success documented. mSpot is assigned before any init method runs, because the delete button, the map click view, showOnMap, navigateTo, onMapReady and the options menu all read mSpot rather than the parameter. It still hides progress_error_container at the end and invalidates the options menu, so the favourite icon is drawn correctly on the restored path too. Previously that happened only after a network reply.

Several comments describe the old flow and become false. The file header says onCreate starts the download and that the error view is simply shown. The onCreate Javadoc says it always starts the download. The onCreateOptionsMenu Javadoc says success invalidates the menu. The initSpotMap Javadoc says success sets mSpot before the map is requested. All four now point at the new flow: restore or load in onCreate, tap-to-retry on the error view, and showSpot as the place that sets mSpot and refreshes the menu.

On the restore path, a few things need checking. The SupportMapFragment and the pager fragments are restored by the fragment manager. getMapAsync on the restored map fragment calls back onMapReady as it does on the first load, and mSpot is already set by then. The pager gets a fresh adapter from initSpotPhotos. The ImageViewPagerFragment instances that FragmentPagerAdapter reuses after recreation were probably created with a click listener that does not survive recreation. That behaviour already exists today whenever the activity is recreated, so I am not changing it here, but it is worth checking on a device. The ad code in onCreate runs unchanged in both paths.

A test should pin down both halves. With Robolectric, start the activity for a spot, let getSpot succeed, then recreate it. The title and like count should come back without a second getSpot request, and the like count should reflect a like made before recreation. For retry, make getSpot fail once and check that error_container is visible. Then perform a click on it and check that the progress container is visible again, that error_container is gone, and that a second request went out. That request should fill the screen when it succeeds. The existing tests that open the activity by SPOT_ID and press favourite or edit take the plain load path and keep working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows one spot, downloaded from the backend by the ID passed in the intent. onCreate shows the
- * loading state and starts the download with the activity itself as Retrofit callback. On success
- * the spot is stored in mSpot and used to fill the title, the information text, the photo pager,
- * the likes, the last-editor row and a static map preview; on failure the error view is shown
- * instead. The same callback also receives the replies to like requests, so both handlers skip
- * responses whose URL contains "likeThisSpot". Click handlers, the options menu and onMapReady all
- * read mSpot, which is only set once the download succeeds.
+ * Shows one spot, downloaded from the backend by the ID passed in the intent. onCreate shows a spot
+ * kept in the saved instance state directly; otherwise loadSpot shows the loading state and starts
+ * the download with the activity itself as Retrofit callback. On success the spot is passed to
+ * showSpot, which stores it in mSpot and uses it to fill the title, the information text, the photo
+ * pager, the likes, the last-editor row and a static map preview; on failure the error view is shown
+ * instead, and tapping it starts the download again. onSaveInstanceState keeps mSpot, so a recreated
+ * activity does not download the spot again. The same callback also receives the replies to like
+ * requests, so both handlers skip responses whose URL contains "likeThisSpot". Click handlers, the
+ * options menu and onMapReady all read mSpot, which is only set once a spot has been shown.
  */
 package de.daldabex.ui.activities.spot;
 
@@ -99,8 +101,14 @@
     private long mSpotId;
 
     /**
-     * Reads the spot ID (0 when the extra is missing), shows the spinner and starts the
-     * asynchronous download. The screen content is filled in later by success or failure.
+     * Instance state key for the loaded spot
+     */
+    private static final String STATE_SPOT = "state.spot";
+
+    /**
+     * Reads the spot ID (0 when the extra is missing) and makes the error view start the download
+     * again when tapped. A spot kept in the saved instance state is shown directly; otherwise the
+     * download is started with loadSpot.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +129,42 @@
         // Get spot-id
         mSpotId = getIntent().getLongExtra(SPOT_ID, 0);
 
+        // Init Toolbar
+        // This must happen before showSpot, which sets the action bar title.
+        Toolbar toolbar = findById(this, R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Tapping the error view starts the download again
+        findById(this, R.id.error_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpot();
+            }
+        });
+
+        // Show a spot kept from before a recreation, or download it
+        Spot savedSpot = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPOT)) {
+            savedSpot = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SPOT));
+        }
+        if (savedSpot != null) {
+            showSpot(savedSpot);
+        } else {
+            loadSpot();
+        }
+    }
+
+    /**
+     * Shows the spinner and the loading dialog and starts the asynchronous download of the spot
+     * with mSpotId. The screen content is filled in later by success or failure. Runs from onCreate
+     * and again each time the error view is tapped; hiding the error view here means a retry cannot
+     * be started twice.
+     */
+    private void loadSpot() {
         // Show loading spinner
         findById(this, R.id.progress_container).setVisibility(View.VISIBLE);
         findById(this, R.id.error_container).setVisibility(View.GONE);
-
-        // Init Toolbar
-        Toolbar toolbar = findById(this, R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Download the spot
         SpotBackendService backendService = RestAdapterHelper.create().create(SpotBackendService.class);
@@ -137,6 +173,18 @@
 
         // Show loading dialog
         UIUtils.showProgressDialog(this, getString(R.string.please_wait), getString(R.string.spot_is_loading));
+    }
+
+    /**
+     * Keeps the loaded spot, including locally changed likes, so a recreated activity can show it
+     * without downloading it again. Without a loaded spot nothing is kept and the spot is downloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpot != null) {
+            outState.putParcelable(STATE_SPOT, Parcels.wrap(mSpot));
+        }
     }
 
     /**
@@ -340,7 +388,7 @@
 
     /**
      * Before the spot has loaded, mSpot is null and the favourite icon keeps its menu default.
-     * Success invalidates the menu, so this method runs again once the spot is available.
+     * showSpot invalidates the menu, so this method runs again once the spot is available.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -458,7 +506,7 @@
     }
 
     /**
-     * Requests the map asynchronously. onMapReady draws the marker from mSpot, which success sets
+     * Requests the map asynchronously. onMapReady draws the marker from mSpot, which showSpot sets
      * before calling this method.
      */
     private void initSpotMap() {
@@ -501,34 +549,42 @@
         }
     }
 
+    /**
+     * Stores the spot and fills every part of the screen from it. Used for a downloaded spot and for
+     * one restored from the saved instance state.
+     */
+    private void showSpot(Spot spot) {
+        // mSpot must be set before the init calls, because their listeners, the map and the
+        // menu read it.
+        this.mSpot = spot;
+        // Init site informations
+        UIUtils.dismissProgressDialog();
+        setActionBarTitle(spot);
+        initSpotInformations(spot);
+        initSpotPhotos(spot);
+        initSpotUser(spot);
+        initSpotMap();
+
+        // Dismiss error
+        findById(this, R.id.progress_error_container).setVisibility(View.GONE);
+
+        // Update option menu
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void success(final Spot spot, Response response) {
         // Replies to likeSpot share this callback. They are recognised by URL and ignored, so a
         // like does not rebuild the screen.
         if (!response.getUrl().contains("likeThisSpot")) {
-            // mSpot must be set before the init calls, because their listeners, the map and the
-            // menu read it.
-            this.mSpot = spot;
-            // Init site informations
-            UIUtils.dismissProgressDialog();
-            setActionBarTitle(spot);
-            initSpotInformations(spot);
-            initSpotPhotos(spot);
-            initSpotUser(spot);
-            initSpotMap();
-
-            // Dismiss error
-            findById(this, R.id.progress_error_container).setVisibility(View.GONE);
-
-            // Update option menu
-            supportInvalidateOptionsMenu();
+            showSpot(spot);
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         // Uses the same URL filter as success, so failed like requests are ignored without a
-        // message.
+        // message. The error view shown here starts the download again when tapped.
         if (!error.getUrl().contains("likeThisSpot")) {
             UIUtils.dismissProgressDialog();
             findById(this, R.id.progress_container).setVisibility(View.GONE);
